The ad-break tests leave some ordinary playback situations unchecked. Nothing covers a viewer who seeks straight past a break, or one who rewinds into a break that has already finished. Nothing pins the exact moment when the served break becomes current, or shows that a second break is found after an earlier one is over. A regression in any of these could replay a finished ad or miss one unnoticed. Please cover these situations, using a freshly watched live stream wherever the played state matters, and keep every existing check.

The header of this test class states two rules. FindCurrentPlayingAdBreakUseCase maps a play position to the break that holds it, and UpdateScheduleAndCheckIfAdFinishedUseCase marks a break played once the position passes its end, reporting true only on that call. The existing cases follow a viewer who plays through the break in order. A player also receives jumps in both directions, and those are where a rule about "only on that call" is easiest to break.

The first gap is the seek. A plausible but wrong implementation could remember the break that was current at the last position and report it finished when the position leaves it. That version passes when playback enters the break first, but fails when the position goes from 5 000 ms straight to 50 000 ms. The served break runs from 10 000 to 40 000 with a promo end of 45 000, so 50 000 lies past both ends. By the header's rule the call at 5 000 must report false and leave `isPlayed` false, and the call at 50 000 must report true and set it.

The rewind belongs in the same test, because it needs a break that is already played. After the jump to 50 000 I go back to 20 000, which is inside the break. The call there must report false, and `isPlayed` must still be true. Then 41 000 is past the 40 000 end again, and it must also report false. If rewinding cleared the flag, this last call would report true a second time, which contradicts the header. I infer from that wording that the flag survives a rewind, so this is the expectation to look at first if the new test fails.

That test needs a stream whose break has not been played. The setup in the served-schedule test builds a `StartedApp`, takes two bindings from it and watches a channel with a `LiveWatchIntent`, all inline. Appending the seek cases to that test would not work, since it marks its break played, as its name says. Copying five lines of setup would work, but two copies of a long intent would drift apart. I prefer a private `watchLiveChannel()` that holds the same calls with the same arguments and returns the result of `blockingGet()`. The existing test then obtains its `live` from it and reads `scheduleList` as before.

I leave the helper's return type inferred. The current code also lets Kotlin infer the type of `live`, so this needs no new import. Each call creates its own `StartedApp`, because the played flag must not leak from one test into another. This assumes that the class-rule backend serves the same schedule for a second watch, which is probably so but has to be confirmed by running both tests together.

The second gap is the start of the served break. The finds at 20 000 and 44 000 are both well inside it, so a comparison that wrongly excluded the first second would go unnoticed there. I add a find at 9 999, which counts as second 9 and must give null, and one at 10 000, which counts as second 10 and must give `served`. The start should be inclusive, because the hand-built test already treats second 65 as held by a break that starts at 65 000.

The third gap is in the hand-built schedules. The existing one has overlapping breaks, 60 000 to 80 000 and 65 000 to 70 000, placed in two separate `Schedule` objects. The longer one starts first and also ends last, so it wins wherever the two overlap. A finder that only ever looked at the earliest-starting break could satisfy that arrangement. Two breaks with a gap between them rule this out, and I put both in one `Schedule` with the later one listed first, so list order cannot supply the answer.

With breaks at 10 000 to 20 000 and 30 000 to 40 000, position 10 000 gives the first break and 25 000 gives null. Position 30 000 must give the second break, where a finder fixed on the earliest start would return null. I also pin the end of the second break: 39 999 counts as second 39 and still finds it, while 40 000 finds nothing. Neither break sets a promo end, so each one's own end is its bound.

I do not add a check of the played update at exactly 40 000. The header says the position must pass the end, but it does not settle whether that comparison uses milliseconds or whole seconds, and a test should not decide that by guessing. The header comment does need an update, because it says that only the first test gets its schedule by watching a live channel. It should now describe every test that works on a watched stream, and say that each one watches its own.

@@ -2,8 +2,9 @@
  * Tests the gt12 ad-break use cases on a schedule served by the class-rule backend and on a
  * hand-built one. FindCurrentPlayingAdBreakUseCase maps a play position to the break that holds
  * it. UpdateScheduleAndCheckIfAdFinishedUseCase marks a break played once the position passes its
- * end, and it reports true only on that call. The first test gets its schedule by watching a live
- * channel through the started app's WatchManager, so it checks whatever the backend serves.
+ * end, and it reports true only on that call. The tests on a served schedule each watch a live
+ * channel through the WatchManager of their own started app, so they check whatever the backend
+ * serves and share no played flags.
  */
 package com.lanvonex.core.views.gt12
 
@@ -36,19 +37,26 @@
         val backend = BackendStandIn()
     }
 
+    /** Watches a live channel on a newly started app, so the stream's break is not played yet. */
+    private fun watchLiveChannel() = StartedApp().let { app ->
+        val api = app.binding<ServiceHeaderProvider>("serviceHeaderProviderProvider")
+        app.binding<WatchManager>("watchManagerProvider").watch(
+            LiveWatchIntent(StreamProperties(Quality.FHD, StreamType.UNKNOWN, false), false, null, Channel("news24"), false, api)
+        ).blockingGet()
+    }
+
     @Test
     fun theServedScheduleBreakIsFoundUntilItsPromoEndsAndMarkedPlayedOnceOver() {
-        val app = StartedApp()
-        val api = app.binding<ServiceHeaderProvider>("serviceHeaderProviderProvider")
-        val live = app.binding<WatchManager>("watchManagerProvider").watch(
-            LiveWatchIntent(StreamProperties(Quality.FHD, StreamType.UNKNOWN, false), false, null, Channel("news24"), false, api)
-        ).blockingGet()
+        val live = watchLiveChannel()
         val schedule = live.streamInfo.scheduleList!!
         val find = FindCurrentPlayingAdBreakUseCase()
 
         // The finds below confirm the break's times: it starts at 10 s, ends at 40 s, and its
         // promo ends at 45 s.
         val served = StreamAdBreaksInfo(10_000, 40_000, 45_000)
+        // The start is inclusive: 9 999 ms counts as second 9, just before the break.
+        assertNull(find.findCurrentAdBreak(9_999, schedule))
+        assertEquals(served, find.findCurrentAdBreak(10_000, schedule))
         assertEquals(served, find.findCurrentAdBreak(20_000, schedule))
         // The promo end, when set, bounds the break.
         assertEquals(served, find.findCurrentAdBreak(44_000, schedule))
@@ -69,6 +77,41 @@
     }
 
     @Test
+    fun aBreakSeekedOverIsMarkedPlayedOnceAndStaysPlayedAfterRewinding() {
+        val live = watchLiveChannel()
+        val update = UpdateScheduleAndCheckIfAdFinishedUseCase()
+
+        // 5 s is before the break's 10 s start, so nothing has finished.
+        assertFalse(update.execute(UpdateScheduleAndCheckIfAdFinishedUseCase.Params(5_000, live)))
+        assertFalse(live.streamInfo.scheduleList!!.single().adBreaks.single().isPlayed)
+        // 50 s is past both the 40 s end and the 45 s promo end. The break counts as finished
+        // although no position inside it was ever passed in.
+        assertTrue(update.execute(UpdateScheduleAndCheckIfAdFinishedUseCase.Params(50_000, live)))
+        assertTrue(live.streamInfo.scheduleList!!.single().adBreaks.single().isPlayed)
+        // Rewinding into the break keeps it played, so passing its end again reports false.
+        assertFalse(update.execute(UpdateScheduleAndCheckIfAdFinishedUseCase.Params(20_000, live)))
+        assertTrue(live.streamInfo.scheduleList!!.single().adBreaks.single().isPlayed)
+        assertFalse(update.execute(UpdateScheduleAndCheckIfAdFinishedUseCase.Params(41_000, live)))
+    }
+
+    @Test
+    fun aLaterBreakIsFoundOnceTheEarlierOneIsOver() {
+        val first = StreamAdBreaksInfo(adBreakStart = 10_000, adBreakEnd = 20_000)
+        val second = StreamAdBreaksInfo(adBreakStart = 30_000, adBreakEnd = 40_000)
+        // Both breaks share one schedule, and the later one is listed first.
+        val schedule = listOf(Schedule(listOf(second, first)))
+        val find = FindCurrentPlayingAdBreakUseCase()
+
+        assertEquals(first, find.findCurrentAdBreak(10_000, schedule))
+        // 25 s lies in the gap between the breaks.
+        assertNull(find.findCurrentAdBreak(25_000, schedule))
+        assertEquals(second, find.findCurrentAdBreak(30_000, schedule))
+        // 39 999 ms counts as second 39, the last one that second holds.
+        assertEquals(second, find.findCurrentAdBreak(39_999, schedule))
+        assertNull(find.findCurrentAdBreak(40_000, schedule))
+    }
+
+    @Test
     fun breaksAreMatchedInWholeSecondsAndTheEarliestStartingWins() {
         val later = StreamAdBreaksInfo(adBreakStart = 65_000, adBreakEnd = 70_000)
         val earlier = StreamAdBreaksInfo(adBreakStart = 60_000, adBreakEnd = 80_000, promoEnd = 0)
